On the player's control bar, the left/right and OK keys are handed to VodPlayActivity's own key handling, so they seek and toggle play/pause. Many TV remotes also have dedicated rewind, fast-forward and play/pause buttons, but while the control bar has focus its listener ignores those keys, so they do not reliably do the same thing. Pressing rewind, fast forward or play/pause on the control bar should behave exactly like left, right and OK. All other keys, and every other screen using this listener, should behave as they do today.

In kind 5 the listener forwards only four key codes to the activity: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A down event goes to activity.onKeyDown and anything else goes to activity.onKeyUp, with the original key code and event. For every other key the listener returns false. The class comment calls these "the seek and play/pause keys", so the activity's handling of left and right is the seek and centre/enter is play/pause. A remote's KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_PLAY_PAUSE pressed on the control bar is not consumed here. Whether anything downstream acts on it depends on code that probably does not treat these keys the same way as the D-pad. So the buttons a user would expect to work first do not share the behaviour the control bar already provides.

The control bar is set up in VodPlayActivity with new MultiCaseKeyListener(5, this). The owner is therefore always the activity, and the existing cast stays valid.

I do not want to teach the activity new key codes from this listener. Its onKeyDown and onKeyUp already know what left, right and centre mean. The simplest consistent approach is to translate each media key into the D-pad key with the same job before forwarding: rewind to DPAD_LEFT, fast forward to DPAD_RIGHT, play/pause to DPAD_CENTER. The activity then sees exactly what it would see for the D-pad press, including its key code argument. A mapping helper returns the key to forward, or KEYCODE_UNKNOWN when the bar should leave the key alone. The four existing codes map to themselves, so their path stays the same. For those codes I pass the original event object rather than a copy, so nothing about them changes.

For translated keys the forwarded KeyEvent must carry the new key code too, because the activity may read event.getKeyCode() rather than the keyCode argument. KeyEvent has no public setter for the code. So I build a copy with the ten-argument constructor, keeping down time, event time, action, repeat count, meta state, device id, scan code, flags and source. Keeping the repeat count matters: holding fast forward should repeat like holding right, if the activity seeks on repeats. Keeping the action keeps the existing rule that a down event goes to onKeyDown and everything else goes to onKeyUp.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out on purpose. Mapping them to centre would turn them into a toggle, so a PLAY press during playback would pause. That is worse than leaving them as they are. MEDIA_NEXT and MEDIA_PREVIOUS also stay out, since episode navigation is not a control-bar job. KEYCODE_UNKNOWN is 0, and an event whose code is already 0 falls to the default branch and returns false, as it does now.

Here is an example. Pressing fast forward while the control bar has focus currently yields a down event with KEYCODE_MEDIA_FAST_FORWARD, and onKey returns false. With the change, the mapping gives KEYCODE_DPAD_RIGHT. A copy of the event with that code and action ACTION_DOWN goes to activity.onKeyDown(KEYCODE_DPAD_RIGHT, copy), and onKey returns whatever that call returns. The matching up event goes to onKeyUp the same way. Pressing DPAD_LEFT still calls activity.onKeyDown(KEYCODE_DPAD_LEFT, event) with the very same event object as before. A key such as KEYCODE_BACK still returns false.

Kinds 3, 4 and 7 are untouched, and the mapping is only consulted inside case 5. The class comment describes kind 5's keys, so it needs a sentence saying the remote's rewind, fast-forward and play/pause keys act as left, right and OK.

A test should cover three things. A fast-forward down event on a kind-5 listener reaches the activity's onKeyDown with KEYCODE_DPAD_RIGHT, and the forwarded event's getKeyCode(), getAction() and getRepeatCount() match. A DPAD_CENTER event is forwarded as the identical instance. MEDIA_PLAY returns false without reaching the activity.

@@ -14,7 +14,8 @@
  * Key listeners of several screens, one case per kind. Kinds 3 and 4: the search box
  * of VodCategoryActivity / VodLatestActivity, whose keyboard does not open on focus, opens it on
  * OK. Kind 5: VodPlayActivity's control bar hands the seek and play/pause keys to the activity's
- * own key handling. Kind 7: MENU on a match row of HomeMatchFragment's list subscribes to the
+ * own key handling; the remote's rewind, fast-forward and play/pause keys are handed over as
+ * left, right and OK. Kind 7: MENU on a match row of HomeMatchFragment's list subscribes to the
  * match or cancels its subscription, like the other match lists.
  */
 public final class MultiCaseKeyListener implements View.OnKeyListener {
@@ -24,6 +25,35 @@
     public MultiCaseKeyListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Key the control bar hands to VodPlayActivity for the given key, or KEYCODE_UNKNOWN when the
+     * bar leaves the key alone. Media keys of the remote map to the D-pad key with the same job.
+     */
+    private static int controlBarKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return keyCode;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** Copy of event with keyCode in place of its own key; everything else is kept. */
+    private static KeyEvent translated(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     @Override
@@ -43,14 +73,15 @@
                 return false;
             }
             case 5: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    VodPlayActivity activity = (VodPlayActivity) owner;
-                    return event.getAction() == KeyEvent.ACTION_DOWN
-                            ? activity.onKeyDown(keyCode, event)
-                            : activity.onKeyUp(keyCode, event);
+                int forwarded = controlBarKey(keyCode);
+                if (forwarded == KeyEvent.KEYCODE_UNKNOWN) {
+                    return false;
                 }
-                return false;
+                KeyEvent forwardedEvent = forwarded == keyCode ? event : translated(event, forwarded);
+                VodPlayActivity activity = (VodPlayActivity) owner;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        ? activity.onKeyDown(forwarded, forwardedEvent)
+                        : activity.onKeyUp(forwarded, forwardedEvent);
             }
             default: {
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_MENU
